The chapter row code in the index adapter is hard to follow and repeats itself. It looks up the current chapter by position over and over, spells out the same database lookup by chapter name in several places, and builds the same log text twice. Both tap handlers save the tapped position with the same two lines. The progress text logic is buried in the middle of row drawing.

I want the row drawing reorganised so each rule is stated once: when the download button hides, how the progress text is chosen, and how a tapped row is remembered. Nothing a user sees, and nothing that is logged or stored, should change.

Today getView fetches list.get(position) again every time it needs the chapter for the row. That happens for the name, the date, both lookups into GlobalVar.statusDownload, and the log lines. It happens twice in the name click listener and once in the download listener as well. Each of those is the same object. Reading the method, I keep checking whether any of them could differ, and they can't, because the list is only swapped through setlist. One final local taken at the top of getView says that outright. Being final, it can also be captured by the two anonymous OnClickListener classes.

The download button has two separate rules that both end in setVisibility(View.GONE). One is no network. The other is a stored record, found by the chapter name alone, whose downloaded value is exactly 1. They sit in two if blocks with a long Log.e line between them. The downloaded check is written as database.getChapter(list.get(position).getName()).getDownloaded() == 1. The two log messages each repeat three getChapter calls, and they differ only in their prefix, "hide Download download =>" against "hide Download download ". I want the "is this chapter already downloaded" question to have one name, the shared log suffix to be built in one place, and the two hide rules joined with a single ||.

I do not want to keep the record from getChapter in a local and read it once. I only know the returned object through the calls made on it here: getDownloaded, getReading and getName. Its declared type is probably the Chapter model, but I would rather not lean on that. So I add two small private helpers that take a chapter name. isDownloaded does the == 1 comparison. describeStoredChapter builds the text that follows each log prefix. The log output stays character for character the same. For the first message that is the downloaded value, then " reading  ", the reading value, " name  " and the stored name. The number of database lookups per drawn row also stays as it is. Reducing those lookups would be a separate change.

After this, the network check runs after the logs and the downloaded lookup rather than before them. isNetworkAvailable probably only queries connectivity and has no side effect, so the order of these reads does not matter. The button still ends up GONE exactly when either condition holds. In the old code those were also the only paths that set it. The condition sits in one place, and I move the comment about "exactly 1" onto it so it describes the combined rule.

The progress text block is the most tangled part. When the map has no entry, it calls String.valueOf on the null from GlobalVar.statusDownload.get, which gives the text "null", and then strips it with replace. The result is an empty string, so setting "" directly says the same thing without the detour. For a present entry it fetches the value a second time and unboxes it into an int. I move all of this into a private bindStatus method that takes the TextView and the chapter. It reads the map once into an Integer, which is probably the map's value type, since the present code both compares the result with null and assigns it to an int. It then picks the text with one if/else chain. I name the view parameter percentView so it does not shadow the unused percent field.

The bounds in that chain have to stay exactly as they are, odd as they look. 0 shows R.string.pending. Values above 0 and below 90 show the number followed by " % ". Values strictly above 90 show R.string.complete. 90 itself and negative values set nothing, so the row keeps whatever the layout inflated. That gap looks like a bug, but fixing it is not part of a refactor. I keep the same comparisons and record the gap in the method's comment so nobody mistakes it for something the move introduced.

Two examples show the progress text is unchanged. If statusDownload holds 45 for the chapter, the old code sets "45 % " and the new method also takes the middle branch and sets "45 % ". If the map has no entry, the old code produces String.valueOf(null).replace("null", ""), which is "", and the new code sets "" straight away. A value of 90 sets no text under either version.

Both listeners end with editor.putInt(comicTitle, position) followed by editor.commit(). That is how the adapter remembers which row to paint green on the next draw. I give that pair a name, rememberSelection, and call it from both handlers after execute, as now. The order matters to the comment that says the task starts first and the position is committed afterwards, so that comment stays true and stays where it is. Tapping row 3 still writes 3 under the key comicTitle with a synchronous commit, and the next getView for position 3 still finds preferences.getInt(comicTitle, 0) == 3 and turns the row green.

The task constructors keep receiving the same values: the activity, the name of the same chapter, the same connecting string or comicTitle, the chapter itself and the comic. For AsynTaskParsePage, list.get(position) becomes the captured chapter and the line wrapping changes. In the download handler, list.get(position) simply becomes the captured chapter. One subtle point is that the listener used to call list.get(position) at click time, not at draw time. If setlist swapped the list and a tap came before the next redraw, the old code would read the new list and the new code uses the chapter the row was drawn with. I think the new behaviour is what a tap on a visible row means. The header comment for setlist already says callers must call notifyDataSetChanged, so in normal use the two agree.

Some things stay as they are: setComicTitle and the getComicTitle/setlist signatures, the constructor that IndexActivity calls with GlobalVar.chapterList, the highlight check and the ViewHolder. The parsePage field is still assigned in the name listener, because other code may read it.

A test worth having would drive getView with a fake database and status map. It would check three things. The button is GONE with no network, GONE when downloaded is 1, and visible when downloaded is 0 or 2 with the network up. The progress text is "" for a missing entry, the pending string for 0, "45 % " for 45, the complete string for 91, and left untouched for 90 and for -1. Clicking either the name or the download button stores the row position under comicTitle.

@@ -89,6 +89,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final Chapter chapter = list.get(position);
         LayoutInflater inflater = activity.getLayoutInflater();
         // A new row is inflated on each call and convertView is ignored, so every field below is
         // set afresh for each row.
@@ -99,14 +100,14 @@
         holder.percent = (TextView) view.findViewById(R.id.percent);
         holder.download = (Button) view.findViewById(R.id.download);
         view.setTag(holder);
-        if (!GlobalVar.isNetworkAvailable(activity)) {
-            holder.download.setVisibility(View.GONE);
-        }
-        Log.e("thuutai", "hide Download download =>" + database.getChapter(list.get(position).getName()).getDownloaded() + " reading  " + database.getChapter(list.get(position).getName()).getReading() + " name  " + database.getChapter(list.get(position).getName()).getName());
-        // Each getChapter call is a separate lookup by chapter name alone, and only a stored value
-        // of exactly 1 hides the button.
-        if (database.getChapter(list.get(position).getName()).getDownloaded() == 1) {
-            Log.e("thuutai", "hide Download download " + database.getChapter(list.get(position).getName()).getDownloaded() + " reading  " + database.getChapter(list.get(position).getName()).getReading() + " name  " + database.getChapter(list.get(position).getName()).getName());
+        Log.e("thuutai", "hide Download download =>" + describeStoredChapter(chapter.getName()));
+        boolean downloaded = isDownloaded(chapter.getName());
+        if (downloaded) {
+            Log.e("thuutai", "hide Download download " + describeStoredChapter(chapter.getName()));
+        }
+        // The button is hidden without a network, or when the record found by the chapter name
+        // alone has downloaded set to exactly 1.
+        if (!GlobalVar.isNetworkAvailable(activity) || downloaded) {
             holder.download.setVisibility(View.GONE);
         }
         // With no value stored for this comic the default 0 matches, so the first row is green
@@ -114,40 +115,22 @@
         if (preferences.getInt(comicTitle, 0) == position) {
             view.setBackgroundColor(Color.GREEN);
         }
-        holder.chapter_name.setText(list.get(position).getName());
-        holder.date_time.setText(list.get(position).getDate());
-        // When the map has no entry for this chapter, String.valueOf(null) yields the text null,
-        // which replace turns into an empty string.
-        if (GlobalVar.statusDownload.get(list.get(position)) == null)
-            holder.percent.setText(String.valueOf(
-                    GlobalVar.statusDownload.get(list.get(position)))
-                    .replace("null", ""));
-        else {
-            int status = GlobalVar.statusDownload.get(list.get(position));
-            // 0 shows pending, 1 to 89 shows the number (for example 45 gives "45 % "), and values
-            // above 90 show complete; 90 itself and negative values leave the text as inflated.
-            if (status == 0) {
-                holder.percent.setText(R.string.pending);
-            } else if (status > 0 && status < 90) {
-                holder.percent.setText(status + " % ");
-            } else if (status > 90) {
-                holder.percent.setText(R.string.complete);
-            }
-        }
+        holder.chapter_name.setText(chapter.getName());
+        holder.date_time.setText(chapter.getDate());
+        bindStatus(holder.percent, chapter);
 
         holder.chapter_name.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                parsePage = new AsynTaskParsePage(activity, list.get(position)
-                        .getName(), activity.getResources().getString(
-                        R.string.connecttoserver), list.get(position), comic);
+                parsePage = new AsynTaskParsePage(activity, chapter.getName(),
+                        activity.getResources().getString(R.string.connecttoserver),
+                        chapter, comic);
                 // The task is started first and the tapped position is then committed, so the next
                 // redraw highlights this row.
                 parsePage.execute();
-                editor.putInt(comicTitle, position);
-                editor.commit();
+                rememberSelection(position);
 
             }
         });
@@ -158,14 +141,53 @@
 
                 AsynTaskDownloadPage downloadPage = new AsynTaskDownloadPage(
                         activity, comicTitle, "connect to server ...",
-                        comicTitle, list.get(position), comic);
+                        comicTitle, chapter, comic);
                 downloadPage.execute();
-                editor.putInt(comicTitle, position);
-                editor.commit();
+                rememberSelection(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Each getChapter call is a separate lookup by chapter name alone, and only a stored value of
+     * exactly 1 counts as downloaded.
+     */
+    private boolean isDownloaded(String chapterName) {
+        return database.getChapter(chapterName).getDownloaded() == 1;
+    }
+
+    private String describeStoredChapter(String chapterName) {
+        return database.getChapter(chapterName).getDownloaded() + " reading  "
+                + database.getChapter(chapterName).getReading() + " name  "
+                + database.getChapter(chapterName).getName();
+    }
+
+    /**
+     * Shows the download state of one chapter: empty when the map has no entry, pending for 0, the
+     * number for 1 to 89 (for example 45 gives "45 % ") and complete above 90; 90 itself and
+     * negative values leave the text as inflated.
+     */
+    private void bindStatus(TextView percentView, Chapter chapter) {
+        Integer status = GlobalVar.statusDownload.get(chapter);
+        if (status == null) {
+            percentView.setText("");
+        } else if (status == 0) {
+            percentView.setText(R.string.pending);
+        } else if (status > 0 && status < 90) {
+            percentView.setText(status + " % ");
+        } else if (status > 90) {
+            percentView.setText(R.string.complete);
+        }
+    }
+
+    /**
+     * Stores the tapped row under comicTitle so the next redraw paints that row green.
+     */
+    private void rememberSelection(int position) {
+        editor.putInt(comicTitle, position);
+        editor.commit();
     }
 
     /**
